The gift list shows how much of a gift is left only as a truncated percentage, for example "30%". That works for the claimable state and the used-up state. Some screens need the real numbers instead, such as "37/120", and a percentage hides them. It also turns into a meaningless figure when a gift's count is 0. The adapter should let the hosting screen choose between the current percentage and the raw remaining-of-total pair. The percentage must stay the default, so existing screens look exactly as they do now.

Right now the adapter builds the remaining figure in two places inside the state switch of onBindViewHolder. Case 1, the claimable state, and case 3, the used-up state, both compute (int) ((gift.getRemain() * 100f) / (float) (gift.getCount())). Each then writes String.format("%d%%", …) into holder.tvRemain. The two copies differ only in their local variable name, _progress in one and progress in the other. No caller can influence that text. The constructor takes only the click listener, and nothing else in the class is configurable.

The need is a display choice. A percentage suits a quick glance. A screen that wants to show "37 of 120 codes left" has no way to get that. A caller could only derive it by reaching into the GiftInfo objects it passed in and overwriting tvRemain, and the holder's fields are package-private, so that would not even be clean. The percentage also has a known weak spot for a count of 0. The float division gives Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when remain is also 0, which casts to 0. A raw pair sidesteps the division entirely.

I want the choice to be an option on the adapter, not a per-gift property. The mode applies to the whole list, and GiftInfo comes from the SDK entity package, which this adapter should not reshape. I considered a boolean flag. Two named public int constants, REMAIN_MODE_PERCENT and REMAIN_MODE_COUNT, read better at the call site, and they leave room for another format later without a second flag. The field remainMode starts at REMAIN_MODE_PERCENT, so every existing construction keeps today's output. MyGiftListActivity creates the adapter with just an anonymous OnClickListener, and that call stays valid and unchanged.

I am not adding a constructor overload for the mode. A setter is enough, and it matches how a screen might toggle the display at runtime. setRemainMode rejects anything other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the percentage. When the mode really changes it calls notifyDataSetChanged(), so rows already on screen are rebound. If the new mode equals the current one, it returns early and triggers no pointless full rebind. BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter, because it is parameterised with a RecyclerView.ViewHolder subclass and this class overrides onCreateViewHolder and onBindViewHolder. That notify method should therefore be available, but I still have to confirm it against the base class. A matching getRemainMode lets a screen that toggles the display read the current state back.

The formatting moves into one private helper, formatRemain(GiftInfo), and both cases 1 and 3 call it. This removes the duplication and means the mode only has to be honoured once. In percent mode the helper keeps exactly the present expression, the same float arithmetic, the same int truncation and the same "%d%%" format. That keeps the default output identical character for character. The explanatory comments about truncation and the literal percent sign move into the helper with the code they describe. The case 3 comment is reworded so it no longer claims to compute a percentage itself.

In count mode the helper returns gift.getRemain() + "/" + gift.getCount() through string concatenation. I deliberately avoid String.format with %d there. The remain getter is multiplied by 100f and the count getter is cast to float today, which only tells me they are numeric, not whether they are int, long or something else. Concatenation renders any numeric type without risking an IllegalFormatConversionException.

Here is an example with the current lines. A state 1 gift with remain 37 and count 120 gives 3700 / 120 = 30.83, and tvRemain reads "30%". With the new lines in the default mode it still reads "30%". After setRemainMode(REMAIN_MODE_COUNT) it reads "37/120". The same gift in state 3 behaves the same way, since both cases go through the helper.

The edge case with a count of 0 makes the benefit concrete. Remain 5 of count 0 shows "2147483647%" today and still shows that in percent mode, because I am not changing percent semantics here. In count mode it shows "5/0", which is at least truthful. Remain 0 of count 0 shows "0%" in percent mode and "0/0" in count mode. Whether percent mode should clamp or special-case a zero count is a separate decision, and I leave it alone so that the default output does not move.

State 2 is untouched. It hides layoutRemain and shows the gift code, so the remaining figure is irrelevant there, and the helper is never called for it. Unknown states still match no case and leave the button and panels as they were, as the existing comment says. The tag and listener wiring after the switch stays the same, so the click handler still receives the GiftInfo through the button's tag. The button text and enabled state for each state are also unchanged.

The header comment of the file currently says states 1 and 3 show the remaining percentage. With this option that is only true by default, so I reword it to speak of the remaining figure and to mention the two display forms. The constants get short Javadoc with the same "30%" and "37/120" examples, and the field comment names which states use it. That way the comments stay accurate without a reader having to trace the helper.

A test should pin down a few things. A freshly constructed adapter reports REMAIN_MODE_PERCENT and binds "30%" for remain 37 of count 120 in both state 1 and state 3. After switching to count mode the same data binds "37/120". The count-zero cases "5/0" and "0/0" come out as described. setRemainMode with an out-of-range value such as 2 throws IllegalArgumentException and leaves the mode as it was. Setting the same mode twice should not trigger a rebind, and a spy on the adapter can check that notifyDataSetChanged runs only on a real change.

Nothing about inflation, the cached activity, the image loader or the holder's view lookups is involved. The change stays within the text of the remaining panel and the public surface needed to choose it.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts with an icon, a name, a description and one action button. The button's text,
  * enabled state and visible panel depend on the gift's state. State 1 offers a claim and shows the
- * remaining percentage. State 2 offers a copy and shows the gift code. State 3 disables the button
- * and still shows the remaining percentage. The button carries the GiftInfo as its tag, and clicks
- * go to the listener passed to the constructor, which decides what claim or copy does. The
+ * remaining figure. State 2 offers a copy and shows the gift code. State 3 disables the button
+ * and still shows the remaining figure. The remaining figure is a truncated percentage by default,
+ * or the raw "remain/count" pair once the caller switches the display mode. The button carries the
+ * GiftInfo as its tag, and clicks go to the listener passed to the constructor, which decides what
+ * claim or copy does. The
  * Activity is taken once from the first parent's context.
  */
 package app.list.adapter;
@@ -30,6 +32,15 @@
 public class GiftAdapter extends BaseRecyclerAdapter<GiftInfo, GiftAdapter.GiftHolder> {
 
     /**
+     * Remaining figure shown as a truncated percentage, for example "30%". This is the default.
+     */
+    public static final int REMAIN_MODE_PERCENT = 0;
+    /**
+     * Remaining figure shown as the raw pair of remain and count, for example "37/120".
+     */
+    public static final int REMAIN_MODE_COUNT = 1;
+
+    /**
      * Cached on the first onCreateViewHolder by casting the parent's context, so the list must sit
      * in an Activity context or the cast throws.
      */
@@ -40,10 +51,36 @@
      */
     private View.OnClickListener clickListener;
     private ImageLoader imageLoader;
+    /**
+     * How states 1 and 3 render the remaining figure; one of the REMAIN_MODE_ constants.
+     */
+    private int remainMode = REMAIN_MODE_PERCENT;
 
     public GiftAdapter(View.OnClickListener listener) {
         clickListener = listener;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Chooses how the remaining figure of states 1 and 3 is shown and rebinds the rows when the
+     * mode actually changes.
+     *
+     * @param mode REMAIN_MODE_PERCENT or REMAIN_MODE_COUNT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRemainMode(int mode) {
+        if (mode != REMAIN_MODE_PERCENT && mode != REMAIN_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown remain mode: " + mode);
+        }
+        if (remainMode == mode) {
+            return;
+        }
+        remainMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainMode() {
+        return remainMode;
     }
 
     @Override
@@ -86,13 +123,7 @@
                 holder.layoutCode.setVisibility(View.GONE);
                 holder.layoutRemain.setVisibility(View.VISIBLE);
 
-                // Remaining share in percent, truncated by the int cast: remain 37 of count 120
-                // gives 3700/120 = 30.83, shown as "30%". A count of 0 makes the float division
-                // give Infinity, cast to Integer.MAX_VALUE, or NaN when remain is also 0, cast to
-                // 0.
-                int _progress = (int) ((gift.getRemain() * 100f) / (float) (gift.getCount()));
-                // %d%% prints the number followed by a literal percent sign.
-                holder.tvRemain.setText(String.format("%d%%", _progress));
+                holder.tvRemain.setText(formatRemain(gift));
                 break;
 
             case 2: // 已领取
@@ -112,10 +143,9 @@
                 holder.layoutCode.setVisibility(View.GONE);
                 holder.layoutRemain.setVisibility(View.VISIBLE);
 
-                // Same truncated percentage as state 1, kept visible so a used-up gift still shows
-                // its remaining figure.
-                int progress = (int) ((gift.getRemain() * 100f) / (float) (gift.getCount()));
-                holder.tvRemain.setText(String.format("%d%%", progress));
+                // Same remaining figure as state 1, in the same mode, kept visible so a used-up
+                // gift still shows it.
+                holder.tvRemain.setText(formatRemain(gift));
                 break;
         }
         // Tag and listener are set for every state, including the disabled state 3, so the handler
@@ -124,6 +154,24 @@
         holder.btnAction.setOnClickListener(clickListener);
     }
 
+    /**
+     * Text for the remaining figure of states 1 and 3 in the current mode.
+     */
+    private String formatRemain(GiftInfo gift) {
+        if (remainMode == REMAIN_MODE_COUNT) {
+            // Raw pair without division: remain 37 of count 120 gives "37/120", count 0 gives
+            // "37/0".
+            return gift.getRemain() + "/" + gift.getCount();
+        }
+        // Remaining share in percent, truncated by the int cast: remain 37 of count 120
+        // gives 3700/120 = 30.83, shown as "30%". A count of 0 makes the float division
+        // give Infinity, cast to Integer.MAX_VALUE, or NaN when remain is also 0, cast to
+        // 0.
+        int progress = (int) ((gift.getRemain() * 100f) / (float) (gift.getCount()));
+        // %d%% prints the number followed by a literal percent sign.
+        return String.format("%d%%", progress);
+    }
+
     public static class GiftHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView tvName;
